The page keys for the property dialog must all have different values, but today that is only a remark in a comment. If two keys end up with the same value, nothing objects, and one page quietly takes the place of the other. There is also no way to ask which page names exist, or whether a given text is one. Please make both questions answerable from the key class itself, and have a clash reported with the constants involved. Existing keys and values must stay as they are.

The class is a plain collection of string constants, and its header comment states the one rule that matters: each value must be unique, because the values are compared with equals and used as HashMap keys. Nothing upholds that rule. PropertyDialog fills its page map with one put per constant, so if two constants carry the same value, the second put replaces the first page and the dialog opens the wrong one without any message. With keys that are mostly copied from a neighbouring line and then renamed, forgetting to change the text on the right is an easy slip.

The second gap is that the set of keys exists only as separate constants. Code that holds a page name as a plain string has nothing here to check it against. The comment on the first constant says that a missing registration makes ShowPropertyDialog fail in GetPropPage, so a wrong name probably only shows up when somebody tries to open the page. I want GetPropPageNames to give the complete set of values and IsPropPageName to answer for a single text.

The obvious way is a hand-written array of all constants next to them. I decide against it, because the comment already asks for two steps per new page, a key here and a put in InitPages, and an array would be a third one that is just as easy to forget. A forgotten entry would also escape the uniqueness check, which is exactly the case I want caught. Turning the keys into an enum would give uniqueness of names, but callers pass these constants as strings, so that would break them. Reading the class's own public static String fields through reflection needs no upkeep and leaves every constant alone.

The price is a convention: any public String constant in this class now counts as a page name. That fits the present purpose of the class, but it has to be written down, so the comment above the first constant says so. The class comment also needs mending, since "Only static constants" stops being true once there are static methods.

PROP_SERVER_PROP_PAGE shows why the collection has to go by value and not by field name. Its value is "PROP_SERVER_PAGE". Today neither text can be checked here at all. With the new methods, IsPropPageName( "PROP_SERVER_PAGE" ) gives true and IsPropPageName( "PROP_SERVER_PROP_PAGE" ) gives false, which matches what a lookup by value does. For the clash, suppose PROP_PRINT_PROP_PAGE were also given "PROP_SERVER_PAGE". Now that compiles and stays silent; afterwards GetPropPageNames throws an IllegalStateException that names both constants and the shared value. The map from value to constant name exists for that message. A null passed to IsPropPageName simply gives false.

I collect the names on each call and do not keep them in a static field. A clash thrown while the class is being initialised would surface as an ExceptionInInitializerError, and later uses would fail with a NoClassDefFoundError that hides the reason. A few dozen fields are cheap to read, and this way every call gives the same clear message. The returned set is unmodifiable, and its order is unspecified because reflection promises none. The IllegalAccessException cannot really occur for the class's own fields, but it is checked, so I wrap it.

One limit is worth being honest about: the constants are compile-time strings, so code that merely uses them never triggers the check. It runs only when one of the two methods is called. A unit test should therefore call GetPropPageNames, which fails on any duplicate, and pin the two PROP_SERVER answers, the null case and the refusal to modify the set. Comparing the set with the pages that InitPages registers would be a useful further test, but whether every constant really has its page there still has to be checked.

@@ -2,19 +2,27 @@
  * Holds the string keys under which PropertyDialog registers its pages and by which callers open
  * them through ShowPropertyDialog. Only the string values matter: they are compared with equals,
  * used as HashMap keys and stored as page names in the dialog's history and single-mode map, so
- * each value must be unique.
+ * each value must be unique. GetPropPageNames fails if two constants share a value.
  */
 package de.zenlatro.gui.fenster.property;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants; no instance is needed.
+ * Only static members; no instance is needed.
  */
 public class PropertyHelper
 {
 
     /**
      * Each constant has a page registered under it in InitPages. A new page needs both a key here
-     * and a put there, or ShowPropertyDialog fails in GetPropPage.
+     * and a put there, or ShowPropertyDialog fails in GetPropPage. GetPropPageNames takes every
+     * public String constant of this class for a page key, so declare no other text public here.
      */
     public static final String PROP_MAINPAGE = "PROP_MAINPAGE";
     public static final String PROP_VORLAGEN_SUBPAGE = "PROP_VORLAGEN_SUBPAGE";
@@ -51,10 +59,49 @@
     public static final String PROP_VERZEICHNIS_PAGE = "PROP_VERZEICHNIS_PAGE";   
     /**
      * The value differs from the constant's name, so code must use the constant rather than its
-     * name written as text.
+     * name written as text. IsPropPageName knows the value only.
      */
     public static final String PROP_SERVER_PROP_PAGE = "PROP_SERVER_PAGE";   
     public static final String PROP_PROXY_EINSTELLUNGEN_PAGE = "PROP_PROXY_EINSTELLUNGEN_PAGE";   
     public static final String PROP_PRINT_PROP_PAGE = "PROP_PRINT_PROP_PAGE";   
 
+    /**
+     * Returns the values of all page keys above, unmodifiable and in no particular order. Throws
+     * an IllegalStateException naming both constants if two of them have the same value.
+     */
+    public static Set<String> GetPropPageNames()
+    {
+        Map<String, String> value_constant_map = new HashMap<String, String>();
+        for ( Field field : PropertyHelper.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( field.getType() != String.class || !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) )
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get( null );
+                String other = value_constant_map.put( value, field.getName() );
+                if ( other != null )
+                {
+                    throw new IllegalStateException( other + " and " + field.getName() + " share the page name " + value );
+                }
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw new IllegalStateException( "Cannot read " + field.getName(), e );
+            }
+        }
+        return Collections.unmodifiableSet( value_constant_map.keySet() );
+    }
+
+    /**
+     * Tells whether the text is the value of one of the page keys; false for null.
+     */
+    public static boolean IsPropPageName( String name )
+    {
+        return GetPropPageNames().contains( name );
+    }
+
 }
